The full SpliceInfo constructor takes a splice command code, yet nothing about it can be read from the finished marker. Code holding a marker should be able to tell which command it came with, for example a splice insert from a time signal, just as it can already read the segmentation type.

The full constructor receives the raw command code as type and runs it through SpliceCommandType.getEnumValue, but the result goes nowhere: the call stands alone as a statement. The empty constructor has the same gap in another form, since it puts SpliceCommandType.UNSET into a local variable that disappears when the constructor returns. The conversion is already done in one place and the default already chosen in the other, so all that is missing is somewhere to keep the value.

I want a public mutable field of the enum type, named spliceCommandType after that local. Keeping the raw int would be the alternative, and it would preserve codes the enum does not list, but the class already stores segmentationType as a decoded constant, and two conventions side by side would be awkward to read. Anyone who needs a number can use getIntValue, accepting that an unlisted code comes back as 0. The constructor signatures stay as they are, so no construction site has to change.

Take a marker built with type 0x5 and segmentType 0x11. Today it ends up with segmentationType PROGRAM_END and the 0x5 is lost; afterwards it also holds SPLICE_INSERT. With type 0x99, which is not a listed command, the new field holds UNSET, the same fallback that segmentType has. The empty constructor must assign UNSET to the field explicitly, because a leftover local of the same name would shadow it and leave it null, and getIntValue switches on its argument and would throw on that.

VideoPlayerView loops over markers and reads segmentationType, which is still assigned exactly as before, so that reader is unaffected. The comments that list the fields and describe the constructors need to mention the command type as well. A test should pin down a listed code, an unlisted one and the empty constructor, and should use different values for type and segmentType so that swapping the two would be caught.

@@ -1,9 +1,9 @@
 /*
  * Holds one SCTE-35 splice marker as public mutable fields: presentation timestamp, segment
- * number, duration, label and segmentation type. Two nested enums convert between raw integer
- * codes and named constants, getEnumValue going from code to constant and getIntValue going back.
- * Any code that is not listed collapses to UNSET, and UNSET maps back to 0. The full constructor
- * stores the segmentation type by decoding its integer through SegmentationType.getEnumValue.
+ * number, duration, command type, label and segmentation type. Two nested enums convert between
+ * raw integer codes and named constants, getEnumValue going from code to constant and getIntValue
+ * going back. Any code that is not listed collapses to UNSET, and UNSET maps back to 0. The full
+ * constructor decodes both type integers through the getEnumValue of the matching enum.
  */
 package media.markers;
 
@@ -18,6 +18,12 @@
 
     // The duration of this marker in seconds.
     public double durationSeconds;
+
+    /**
+     * The splice command this marker came with. Set through SpliceCommandType.getEnumValue by the
+     * full constructor, so an unrecognised raw code ends up here as UNSET.
+     */
+    public SpliceCommandType spliceCommandType;
 
     // The label to apply to this marker.
     public String label;
@@ -176,28 +182,29 @@
 
     /**
      * Leaves the marker empty: zero timestamp, segment and duration, a null label and UNSET
-     * segmentation type.
+     * command and segmentation types.
      */
     public SpliceInfo()
     {
         this.ptsTimestamp = 0;
         this.segmentNum = 0;
         this.durationSeconds = 0;
-        SpliceCommandType spliceCommandType = SpliceCommandType.UNSET;
+        this.spliceCommandType = SpliceCommandType.UNSET;
         this.label = null;
         this.segmentationType = SegmentationType.UNSET;
     }
 
     /**
      * The timestamp argument becomes ptsTimestamp, and segmentType is decoded, so passing 0x11
-     * stores PROGRAM_END and 0x99 stores UNSET.
+     * stores PROGRAM_END and 0x99 stores UNSET. The type argument is decoded in the same way into
+     * spliceCommandType, so passing 0x5 stores SPLICE_INSERT.
      */
     public SpliceInfo(long timestamp, int segment, double duration, long ptsAdj, long ptsTime, int type, int UPID, boolean outofnetwork, String UPIDname, int availNum, int availsExpected, String label, int segmentType, int JLSID)
     {
         this.ptsTimestamp = timestamp;
         this.segmentNum = segment;
         this.durationSeconds = duration;
-        SpliceCommandType.getEnumValue(type);
+        this.spliceCommandType = SpliceCommandType.getEnumValue(type);
         this.label = label;
         this.segmentationType = SegmentationType.getEnumValue(segmentType);
     }
